Once a user moves the beauty sliders there is no way back to the starting look short of dragging each slider to a remembered number. The starting values (100 for smoothness and lightening, 50 for redness) exist only as fallbacks when nothing has been stored yet, so once a value is saved the defaults are effectively lost. The beauty options should let the user restore either the setting being edited or all three settings at once. The restored values must be stored, shown on the seek bar and applied to the video straight away. The view should also be able to ask whether anything differs from the defaults, so it can enable or disable a reset control.

The presenter loads three values through loadRedness, loadLightening and loadSmoothness. Each calls SPManager.getInstance().getInt with a literal fallback of 50, 100 and 100. Those literals are the only place the defaults live. They are used only when the key has never been written. As soon as saveRedness, saveLightening or saveSmoothness stores a value, the default cannot be reached again except by a matching slider position. The presenter has no operation that restores anything.

The gap is that the defaults are not a concept in the class at all. They are anonymous arguments inside three getters. Before any reset can exist, the defaults need names, so the load path and the reset path cannot drift apart. I will introduce three private constants, DEFAULT_SMOOTHNESS, DEFAULT_LIGHTENING and DEFAULT_REDNESS, with the same values as today. The load methods will pass those constants instead of literals. Their behaviour does not change: an absent redness key still yields 50, and absent lightening or smoothness keys still yield 100. Stored keys and stored types stay the same, so saved data from earlier runs reads exactly as before.

I also need a way to map an item name to its default. The class already identifies settings by the strings "smoothness", "lightening" and "redness" and branches on them with equals. I will add a private getDefaultValue(String item) that follows the same if/else chain. It returns 0 for a name matching no branch, which mirrors how setSelectedIndex leaves progress at 0 in that case. With only the three items that initItems adds, the fallback is unreachable, but it keeps the two branches consistent.

For resetting the selected setting, I considered a copy of setCurrentValue's branch chain with default values slotted in. setCurrentValue already does exactly what a reset needs for storage and application: it writes the selected setting under its key, updates the cached field and calls view.applyBeauty with all three cached values. So resetCurrentValue will compute the default for getItem(selectedIndex), pass it to setCurrentValue, and then call view.setSeekProgress with that value. The seek bar then visibly jumps to where the effect now is. Reusing setCurrentValue means a later change to how a value is saved or applied automatically covers the reset too.

The order of the two calls matters a little. In the dialog, the seek bar's listener forwards seekParams.progress to setCurrentValue. A programmatic setSeekProgress may fire that listener again with the same value. Because setCurrentValue is called first with the default, any echo from the seek bar writes the identical number a second time. That is harmless: one more putInt of the same value and a re-application of the same state.

resetAll restores every setting. Here I call the three save methods directly with the constants rather than looping over items and calling setCurrentValue. The loop would have to temporarily change selectedIndex and would call applyBeauty three times with half-reset state. Calling saveSmoothness, saveLightening and saveRedness and then applyBeauty once gives the view a single, complete update. After that, the seek bar has to show the default of whichever item is selected, so resetAll calls setSeekProgress with getDefaultValue(getItem(selectedIndex)). selectedIndex itself is left alone, so the user stays on the tab they were looking at.

To let the view enable or disable a reset control, I will add isAllDefault. It compares the three cached fields with the constants. It reads only the cache, which the constructor fills from storage and the save methods keep in step, so it needs no SPManager call. A view can query it after each setCurrentValue to update a button. Whether the dialog actually wires up such a button is a separate question for the view. The presenter only has to make the answer available.

Take an example. The user has smoothness 30, lightening 40 and redness 80, and is on index 2. Today, nothing the presenter offers returns redness to 50; the user has to drag until the bar reads 50. Under the new code, resetCurrentValue looks up "redness", gets 50 and calls setCurrentValue(50). That stores 50 under "redness", sets rednessValue to 50 and calls applyBeauty(40, 30, 50). Then setSeekProgress receives 50.0f. The other two settings stay at 30 and 40, and isAllDefault still returns false.

Second example: from the same state on index 0, resetAll stores 100, 100 and 50 under their keys and calls applyBeauty(100, 100, 50) once. It then calls setSeekProgress(100.0f), because index 0 is smoothness whose default is 100. isAllDefault now returns true. If the user was on index 2 instead, the seek bar would receive 50.0f and everything else would be the same.

Existing callers see no difference. The adapter's use of getItem, getSelectedIndex, setSelectedIndex and getItems is untouched. So is the dialog's use of loadSmoothness and setCurrentValue, and loadSmoothness still returns the stored value or 100. The constructor still loads all three values through the same methods. I will also extend the header comment to mention that the defaults can be restored, so it describes the class fully.

Edge cases: resetCurrentValue relies on selectedIndex being valid, exactly like setCurrentValue. Since selectedIndex starts at 0 and only setSelectedIndex changes it, and that method fails before the view is touched if given a bad index, the field can hold an out-of-range value only if a caller passed one in. In that case getItem would already throw in setCurrentValue too. I do not add a separate guard, because the reset inherits the same contract as the method it builds on.

A test should pin down several things. After resetCurrentValue on each index, the matching key holds its default and the other two keys are untouched. applyBeauty is called with the full triple, and setSeekProgress receives the default as a float. After resetAll, all three keys hold 100, 100 and 50, applyBeauty is called exactly once, and the seek bar shows the selected item's default. isAllDefault is true on a fresh store, false after any setCurrentValue with a non-default value, and true again after resetAll. Another test should check that a stored value survives a new presenter and that loading an empty store still yields the old defaults.

@@ -3,7 +3,8 @@
  * is editing. All three are loaded from SPManager at construction, with a default of 50 for
  * redness and 100 for the other two. Selecting an item pushes its cached value to the view's seek
  * bar. Setting a value stores it under the same key, updates the cache and re-applies all three
- * settings through the view.
+ * settings through the view. Either the selected setting or all three can be restored to these
+ * defaults, which stores them, moves the seek bar and re-applies the settings in the same way.
  */
 package com.app.calldialog.presenter;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class BeautyPresenter extends BasePresenter {
+
+    private static final int DEFAULT_SMOOTHNESS = 100;
+    private static final int DEFAULT_LIGHTENING = 100;
+    private static final int DEFAULT_REDNESS = 50;
 
     private BeautyListener view;
     /**
@@ -76,15 +81,15 @@
     }
 
     public int loadRedness() {
-        return SPManager.getInstance().getInt("redness", 50);
+        return SPManager.getInstance().getInt("redness", DEFAULT_REDNESS);
     }
 
     public int loadLightening() {
-        return SPManager.getInstance().getInt("lightening", 100);
+        return SPManager.getInstance().getInt("lightening", DEFAULT_LIGHTENING);
     }
 
     public int loadSmoothness() {
-        return SPManager.getInstance().getInt("smoothness", 100);
+        return SPManager.getInstance().getInt("smoothness", DEFAULT_SMOOTHNESS);
     }
 
     public void saveRedness(int redness) {
@@ -103,6 +108,31 @@
     }
 
     /**
+     * Returns the value a setting has before the user changes it; a name matching no setting
+     * gives 0, like the seek bar fallback in setSelectedIndex.
+     */
+    private int getDefaultValue(String item) {
+        if("smoothness".equals(item)){
+            return DEFAULT_SMOOTHNESS;
+        }else if("lightening".equals(item)){
+            return DEFAULT_LIGHTENING;
+        }else if("redness".equals(item)){
+            return DEFAULT_REDNESS;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether all three cached settings still equal their defaults, so the view can enable
+     * or disable a reset control.
+     */
+    public boolean isAllDefault() {
+        return smoothnessValue == DEFAULT_SMOOTHNESS
+                && lighteningValue == DEFAULT_LIGHTENING
+                && rednessValue == DEFAULT_REDNESS;
+    }
+
+    /**
      * Only the selected setting is written, but the view then receives all three cached values, so
      * the applied state is always complete.
      */
@@ -118,6 +148,28 @@
         view.applyBeauty(lighteningValue,smoothnessValue,rednessValue);
     }
 
+    /**
+     * Restores only the selected setting to its default. It is stored and applied through
+     * setCurrentValue, then the seek bar is moved to the restored value.
+     */
+    public void resetCurrentValue() {
+        int value = getDefaultValue(getItem(selectedIndex));
+        setCurrentValue(value);
+        view.setSeekProgress(value);
+    }
+
+    /**
+     * Restores all three settings to their defaults, applies them once and moves the seek bar to
+     * the default of the selected setting. The selected index is kept.
+     */
+    public void resetAll() {
+        saveSmoothness(DEFAULT_SMOOTHNESS);
+        saveLightening(DEFAULT_LIGHTENING);
+        saveRedness(DEFAULT_REDNESS);
+        view.setSeekProgress(getDefaultValue(getItem(selectedIndex)));
+        view.applyBeauty(lighteningValue,smoothnessValue,rednessValue);
+    }
+
     @Override
     public BaseView getIView() {
         return view;
